The contract between each screen and the bundle it receives is spread across the navigation methods. Every call repeats an activity class and a loose extra name, or two bare nulls, and some methods build their intent by hand. The dashboard's extra name is written in two methods, so a rename can miss one, and a wrong name just looks like a missing bundle to the target. Have each screen's activity and the way it takes its bundle stated once, with every method following that. Method signatures, extras, flags, back stack behaviour and null handling must stay as they are.

Apart from the three that open a web page, the navigation methods here all do the same job: pick an activity, decide where the bundle, if any, goes in the intent, and start it. Today the second decision is made at each call. The start helper takes a target class, an extra name and a bundle as three independent arguments, so nothing ties AddProfileActivity to "extra" or LockNeoStatActivity to "lockNeoStat" except the line that happens to mention both. The compiler accepts any string in that position.

That matters because a wrong name fails quietly. The intent still starts the right activity, and a target asking for its bundle under the expected name gets null back. The comments in the present code already warn that the name must match what the target reads. A warning beside an individual call is a sign that the pairing belongs in one place.

The dashboard is the clearest case. navigateToHome puts the bundle under "data" itself, and navigateToHomeClearTask passes the same literal to startAsRoot. Both ways home are in use: SplashFragment takes the first and TutorialFragment the second. If someone renames the extra for one of them, the other keeps compiling and the dashboard loses its bundle on one route only.

The remaining awkwardness comes from the same cause. Screens that take nothing are opened with null, null, where the reader has to recall which null is which. The terms and zone settings screens copy the bundle's entries flat, which start cannot express, so they build their intents by hand. The tutorial method does so as well, because it needs a result. And start and startAsRoot share an identical opening that differs only in the flags set afterwards.

I want a private table of screens, one entry per activity, carrying the class and the extra name. An enum fits: the set is closed, each entry reads as one line, and a call such as start(activity, Screen.ADD_PROFILE, bundle) has no room for a mismatched name. The name is still a string that has to agree with the receiving activity, so the table does not prove correctness, but there is exactly one line per screen to compare with that activity.

Two other shapes suggest themselves. String constants for "data", "extra" and the rest would remove the literals but still leave each call free to combine the wrong constant with the wrong class. A chained intent builder would gather the construction, yet the name would still be chosen at each call, which is the actual weakness. Keeping the table private also means no caller has to learn a new type.

For the flat screens I let an absent extra name mean that entries go to the top level. One function, intentFor, then covers every layout: a null bundle yields a bare intent, a named screen gets a nested Bundle, and an unnamed one gets putExtras. Screens that never receive a bundle are unnamed too. That does mean a bundle handed to one of them by a later method would be copied flat, so the comment on the table has to state the rule plainly.

Null handling needs care, because the present methods do not agree with each other. navigateToHome stores the extra even when the bundle is null, whereas start and startAsRoot leave it out. getBundleExtra returns null in both cases, but hasExtra and getExtras can tell them apart, and I have not checked how the dashboard reads its intent. So navigateToHome keeps its own putExtra and takes only the class and the name from the table, with a comment explaining why it does not use intentFor.

The terms screen is the opposite case. It calls putExtras without a check, so a null bundle raises a NullPointerException before anything starts, while zone settings skips the call. Sending both through intentFor unchanged would make the terms screen open with no extras, which it may well not be prepared for. I keep the early failure by passing the bundle through Objects.requireNonNull in that method. The exception type and the moment stay the same, and the difference between the two screens becomes explicit.

Take navigateToExpandGraphActivity with a bundle holding zoneId="Hall". Under the present lines start receives ExpandGraphActivity, "extra" and the bundle, and the intent ends up with one extra, "extra", whose value is {zoneId="Hall"}. Under the new lines the method passes Screen.EXPAND_GRAPH, whose entry supplies the same class and the same name, and the intent holds the same single extra. With a null bundle both forms produce an intent with no extras.

The flat case works out the same way. navigateToZoneSettingsActivity with that bundle gives an intent whose top level holds zoneId="Hall", today through the handwritten putExtras and afterwards through the unnamed branch of intentFor. For navigateToHome with a null bundle, the intent contains the key "data" with a null value before and after, and CLEAR_TOP is still the only flag set. Starting and finishing keep their order in the methods that close the caller.

One cost is worth weighing. The first use of the table refers to all the activity classes at once, where today each method touches only its own. Class literals make the runtime load those classes but do not run their static initialisers, and it happens once per process. With fewer than thirty entries I accept that for the gain in clarity. I type the class as Class<?>, as the helpers do now, since that asks nothing further of the targets.

Several comments have to move with the code. The file header says most methods nest the bundle through start and that two screens are special; it should describe the table instead. The class comment says each method puts its bundle under the extra name, which is no longer the method's decision and was never true of the flat screens. The remarks about "EXTRA_BUNDLE", "extra", "lockNeoStat" and "lockData" at individual methods restate what the table shows, so they go, and the warning about matching names sits on the table.

Tests should look at the started intent method by method, since the point is that nothing observable changes. For each public method they should pin the component, the exact extra name or the flat keys, and the flags. The cases most likely to slip are a null bundle on both home methods, where only navigateToHome keeps the "data" key, and a null bundle on terms, which must throw without starting anything, against the same input on zone settings, which must start with no extras. The tutorial start should still carry request code 122, with the zone name under "zoneId" inside "data".

@@ -1,7 +1,8 @@
 /*
- * Builds an explicit Intent for each target screen and starts it from the caller. Most methods go
- * through start, which nests the caller's bundle as one Bundle extra. The terms and zone settings
- * screens instead get the bundle's entries copied flat into the intent. Flows that begin a new
+ * Builds an explicit Intent for each target screen and starts it from the caller. The Screen table
+ * pairs each activity with the name of the Bundle extra it reads, and intentFor builds the intent
+ * from that entry. The terms and zone settings screens have no such name and get the bundle's
+ * entries copied flat into the intent. Most methods go through start. Flows that begin a new
  * stack go through startAsRoot, and outside pages go through openBrowser with URLs from
  * BuildConfig. Both home methods write the chosen device id into ApplicationController before the
  * dashboard starts.
@@ -45,11 +46,13 @@
 import com.zenletro.engineroom.heatmiserneo.ui.terms.TermsAndConditionsActivity;
 import com.zenletro.engineroom.heatmiserneo.ui.tutorial.TutorialActivity;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
- * Opens the app's screens. Each method puts its bundle under the extra name that the opened
- * activity reads.
+ * Opens the app's screens. Where a bundle ends up in the intent is fixed per screen in
+ * {@link Screen}, not by the method that opens it.
  */
 public class NavigationController {
 
@@ -58,31 +61,87 @@
      */
     private static final int TUTORIAL_REQUEST = 122;
 
+    /**
+     * Every activity opened here, with the extra name its bundle is nested under. The name must
+     * match what the activity reads. A screen without a name either takes no bundle or gets the
+     * bundle's entries at the top level of the intent.
+     */
+    private enum Screen {
+        DASHBOARD(DashBoardActivity.class, "data"),
+        ADD_LOCATIONS(AddLocationsActivity.class),
+        INTRO(IntroActivity.class),
+        SIGN_UP(SignUpActivity.class),
+        FORGOT_PASSWORD(ForgotPasswordActivity.class),
+        TERMS(TermsAndConditionsActivity.class),
+        TUTORIAL(TutorialActivity.class, "data"),
+        ZONE_FOUND(ZoneFoundScreen.class, "data"),
+        NO_ZONE_FOUND(NoZoneFoundScreen.class, "data"),
+        NO_DEVICE_PAIRED(NoDevicePairedActivity.class),
+        NO_WIFI_DEVICE_PAIRED(NoNeoWifiDevicePairedActivity.class),
+        WIFI_PAIR(NeoWifiPairActivity.class, "EXTRA_BUNDLE"),
+        ACCESSORY(AccessoryActivity.class),
+        ATTACH_ACCESSORY(AttachAccessoryActivity.class),
+        SELECT_PROFILE(SelectProfileActivity.class),
+        ADD_PROFILE(AddProfileActivity.class, "extra"),
+        EXPAND_GRAPH(ExpandGraphActivity.class, "extra"),
+        AIR_SENSOR_PAIR(AirSensorPairActivity.class, "extra"),
+        WDS_PAIR(WDSPairActivity.class, "extra"),
+        ZONE_SETTINGS(ZoneSettingsActivity.class),
+        LOCK(LockNeoStatActivity.class, "lockNeoStat"),
+        RECIPE_STEP(RecipeStepActivity.class, "recipe"),
+        GLOBAL_AWAY(GlobalAwayActivity.class),
+        GLOBAL_FAN(GlobalFanActivity.class),
+        GLOBAL_MODE(GlobalModeActivity.class),
+        GLOBAL_HOLD(GlobalHoldActivity.class, "lockData"),
+        GLOBAL_LOCK(GlobalLockActivity.class, "lockData"),
+        GLOBAL_STANDBY(GlobalStandByActivity.class, "lockData");
+
+        private final Class<?> target;
+        private final String extraName;
+
+        Screen(Class<?> target) {
+            this(target, null);
+        }
+
+        Screen(Class<?> target, String extraName) {
+            this.target = target;
+            this.extraName = extraName;
+        }
+    }
+
     @Inject
     public NavigationController() {
     }
 
     /**
-     * A null bundle adds no extra at all, and extraName may then be null, as the no-argument
-     * callers pass. A bundle goes in as a single Bundle value, so the target must read it with
-     * getBundleExtra(extraName), not from its top-level extras.
-     */
-    private static void start(Context context, Class<?> target, String extraName, Bundle bundle) {
-        Intent intent = new Intent(context, target);
-        if (bundle != null) {
-            intent.putExtra(extraName, bundle);
+     * A null bundle adds no extra at all. For a screen with an extra name the bundle goes in as a
+     * single Bundle value, so the target must read it with getBundleExtra, not from its top-level
+     * extras.
+     */
+    private static Intent intentFor(Context context, Screen screen, Bundle bundle) {
+        Intent intent = new Intent(context, screen.target);
+        if (bundle == null) {
+            return intent;
         }
-        context.startActivity(intent);
+        if (screen.extraName == null) {
+            // putExtras copies each entry of the bundle to the top level of the intent instead of
+            // nesting it under a name, so its keys sit directly in the intent's extras.
+            intent.putExtras(bundle);
+        } else {
+            intent.putExtra(screen.extraName, bundle);
+        }
+        return intent;
+    }
+
+    private static void start(Context context, Screen screen, Bundle bundle) {
+        context.startActivity(intentFor(context, screen, bundle));
     }
 
     /**
      * Starts the screen as the only one of the task, so Back leaves the app.
      */
-    private static void startAsRoot(Context context, Class<?> target, String extraName, Bundle bundle) {
-        Intent intent = new Intent(context, target);
-        if (bundle != null) {
-            intent.putExtra(extraName, bundle);
-        }
+    private static void startAsRoot(Context context, Screen screen, Bundle bundle) {
+        Intent intent = intentFor(context, screen, bundle);
         // setFlags replaces any earlier flags. CLEAR_TASK only takes effect together with
         // NEW_TASK, and then every activity already in the task is finished before the target
         // starts.
@@ -106,9 +165,10 @@
         // The id is set before the dashboard starts, so BaseFragment, which looks up the cache map
         // by the current device id, finds this location's cache.
         ApplicationController.getInstance().setCurrentDeviceId(deviceId);
-        Intent intent = new Intent(activity, DashBoardActivity.class);
-        // The bundle is stored under "data" even when it is null, and it then reads back as null.
-        intent.putExtra("data", bundle);
+        Intent intent = new Intent(activity, Screen.DASHBOARD.target);
+        // The bundle is stored even when it is null, and it then reads back as null. intentFor
+        // would leave the extra out instead.
+        intent.putExtra(Screen.DASHBOARD.extraName, bundle);
         // setFlags drops any other flags. CLEAR_TOP only matters when a dashboard already sits in
         // the task; otherwise a new one is pushed above the caller, which then finishes.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -120,15 +180,15 @@
         ApplicationController.getInstance().setCurrentDeviceId(deviceId);
         // Unlike navigateToHome, the caller is not finished explicitly, because the cleared task
         // removes it together with everything else.
-        startAsRoot(activity, DashBoardActivity.class, "data", bundle);
+        startAsRoot(activity, Screen.DASHBOARD, bundle);
     }
 
     public void navigateToAddLocation(Activity activity) {
-        startAsRoot(activity, AddLocationsActivity.class, null, null);
+        startAsRoot(activity, Screen.ADD_LOCATIONS, null);
     }
 
     public void navigateToIntroActivity(Activity activity) {
-        startAsRoot(activity, IntroActivity.class, null, null);
+        startAsRoot(activity, Screen.INTRO, null);
     }
 
     /**
@@ -136,19 +196,16 @@
      * them.
      */
     public void navigateToSignUp(Activity activity) {
-        start(activity, SignUpActivity.class, null, null);
+        start(activity, Screen.SIGN_UP, null);
     }
 
     public void navigateToForgotPassword(Activity activity) {
-        start(activity, ForgotPasswordActivity.class, null, null);
+        start(activity, Screen.FORGOT_PASSWORD, null);
     }
 
     public void navigateToTermsAndConditions(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, TermsAndConditionsActivity.class);
-        // putExtras copies each entry of the bundle to the top level of the intent instead of
-        // nesting it under a name, so its keys sit directly in the intent's extras.
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // A missing bundle fails here, before the terms screen starts.
+        start(activity, Screen.TERMS, Objects.requireNonNull(bundle));
     }
 
     /**
@@ -172,8 +229,7 @@
         // The zone name is stored under the key "zoneId" inside the bundle that is nested under
         // "data".
         bundle.putString("zoneId", zoneName);
-        Intent intent = new Intent(activity, TutorialActivity.class);
-        intent.putExtra("data", bundle);
+        Intent intent = intentFor(activity, Screen.TUTORIAL, bundle);
         // The result comes back to onActivityResult of the activity passed in, under
         // TUTORIAL_REQUEST.
         activity.startActivityForResult(intent, TUTORIAL_REQUEST);
@@ -185,12 +241,12 @@
     public void navigateToDeviceFoundScreen(int deviceType, String zoneId, Activity activity) {
         // Starting first and finishing second makes the result screen replace the pairing screen
         // in the back stack, so Back from the result skips pairing.
-        start(activity, ZoneFoundScreen.class, "data", pairingResult(deviceType, zoneId));
+        start(activity, Screen.ZONE_FOUND, pairingResult(deviceType, zoneId));
         activity.finish();
     }
 
     public void navigateToNoDeviceFoundScreen(int deviceType, String zoneId, Activity activity) {
-        start(activity, NoZoneFoundScreen.class, "data", pairingResult(deviceType, zoneId));
+        start(activity, Screen.NO_ZONE_FOUND, pairingResult(deviceType, zoneId));
         activity.finish();
     }
 
@@ -206,91 +262,79 @@
     }
 
     public void navigateToNoDevicePairedActivitity(Activity activity) {
-        start(activity, NoDevicePairedActivity.class, null, null);
+        start(activity, Screen.NO_DEVICE_PAIRED, null);
     }
 
     public void navigateToNoDevicePairedNeoWifiTutorial(Activity activity) {
-        start(activity, NoNeoWifiDevicePairedActivity.class, null, null);
+        start(activity, Screen.NO_WIFI_DEVICE_PAIRED, null);
     }
 
     public void navigateToNeoWifiPairActivity(Activity activity, Bundle bundle) {
-        // This bundle goes under "EXTRA_BUNDLE", unlike the "data" and "extra" names that other
-        // screens use. The name must match what the target reads.
-        start(activity, NeoWifiPairActivity.class, "EXTRA_BUNDLE", bundle);
+        start(activity, Screen.WIFI_PAIR, bundle);
     }
 
     public void navigateToAccessoryActivity(Activity activity) {
-        start(activity, AccessoryActivity.class, null, null);
+        start(activity, Screen.ACCESSORY, null);
     }
 
     public void navigateToAttachActivity(Activity activity) {
-        start(activity, AttachAccessoryActivity.class, null, null);
+        start(activity, Screen.ATTACH_ACCESSORY, null);
     }
 
     public void navigaToSelectProfile(Activity activity) {
-        start(activity, SelectProfileActivity.class, null, null);
+        start(activity, Screen.SELECT_PROFILE, null);
     }
 
     public void navigateToAddProfileActivity(Activity activity, Bundle bundle) {
-        // AddProfile, ExpandGraph and both pairing screens share the extra name "extra".
-        start(activity, AddProfileActivity.class, "extra", bundle);
+        start(activity, Screen.ADD_PROFILE, bundle);
     }
 
     public void navigateToExpandGraphActivity(Activity activity, Bundle bundle) {
-        start(activity, ExpandGraphActivity.class, "extra", bundle);
+        start(activity, Screen.EXPAND_GRAPH, bundle);
     }
 
     public void navigateToSensorPair(Activity activity, Bundle bundle) {
-        start(activity, AirSensorPairActivity.class, "extra", bundle);
+        start(activity, Screen.AIR_SENSOR_PAIR, bundle);
     }
 
     public void navigateToWDSPair(Activity activity, Bundle bundle) {
-        start(activity, WDSPairActivity.class, "extra", bundle);
+        start(activity, Screen.WDS_PAIR, bundle);
     }
 
     public void navigateToZoneSettingsActivity(Activity activity, Bundle bundle) {
-        Intent intent = new Intent(activity, ZoneSettingsActivity.class);
-        // The entries are copied flat, as for the terms screen, but here a null bundle is allowed
-        // and simply adds nothing.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The lock screen's bundle goes under "lockNeoStat", while the global hold, lock and standby
-     * screens below share "lockData".
-     */
+        // Unlike for the terms screen, a null bundle is allowed here and simply adds nothing.
+        start(activity, Screen.ZONE_SETTINGS, bundle);
+    }
+
     public void navigateToLockActivity(Bundle bundle, Activity activity) {
-        start(activity, LockNeoStatActivity.class, "lockNeoStat", bundle);
+        start(activity, Screen.LOCK, bundle);
     }
 
     public void navigateToRecipeStepActivity(Activity activity, Bundle bundle) {
-        start(activity, RecipeStepActivity.class, "recipe", bundle);
+        start(activity, Screen.RECIPE_STEP, bundle);
     }
 
     public void navigateToGlobalAwayActivity(Activity activity) {
-        start(activity, GlobalAwayActivity.class, null, null);
+        start(activity, Screen.GLOBAL_AWAY, null);
     }
 
     public void navigateToGlobalFanActivity(Activity activity) {
-        start(activity, GlobalFanActivity.class, null, null);
+        start(activity, Screen.GLOBAL_FAN, null);
     }
 
     public void navigateToGlobalModeActivity(Activity activity) {
-        start(activity, GlobalModeActivity.class, null, null);
+        start(activity, Screen.GLOBAL_MODE, null);
     }
 
     public void navigateToGlobalHoldActivity(Activity activity, Bundle bundle) {
-        start(activity, GlobalHoldActivity.class, "lockData", bundle);
+        start(activity, Screen.GLOBAL_HOLD, bundle);
     }
 
     public void navigateToGlobalLockActivity(Activity activity, Bundle bundle) {
-        start(activity, GlobalLockActivity.class, "lockData", bundle);
+        start(activity, Screen.GLOBAL_LOCK, bundle);
     }
 
     public void navigateToGlobalStandbyActivity(Activity activity, Bundle bundle) {
-        start(activity, GlobalStandByActivity.class, "lockData", bundle);
+        start(activity, Screen.GLOBAL_STANDBY, bundle);
     }
 }
